Make single-offer cards usable with a screen reader. Today the card gives accessibility services nothing of its own: the details link and the claim button carry no hint of which offer they belong to, so with several cards in a list they are hard to tell apart. A focused card should be announced as one summary in a fixed order: name, discount, location status, distance, address, leaving out whatever is empty. The details link and claim button should keep their present wording, followed by the offer name. Nothing should change visually, and taps must keep working as they do now.

The card is bound purely for sighted users. The binder fills the name, address, distance, location status and discount text, then makes three targets clickable: the root, the bottom-left text and the claim button. None of the code around those targets gives accessibility services any information about the offer. What a screen reader says therefore depends on the views themselves and on whatever the layout declares.

For the root, a screen reader such as TalkBack normally builds an announcement from the text of the non-focusable children, in traversal order. That order follows the layout, so the discount, which is probably what the user wants to hear early, may come after the address. For the two inner targets the situation is worse. Each is a separate focus stop because it is clickable, and each is announced with only its own label. If two offers sit near each other in the list, the user hears the same claim label twice and has to navigate back to find out which offer it refers to.

I want the root to carry an explicit content description assembled from the texts on display. The order is name, discount, location status, distance, address: what the offer is, what it is worth, whether it can be used now, and then where it is. Blank parts have to be dropped, because a null `discountText` gives null text on the discount view, and a joined string with a gap in it would be read with an odd pause.

I read those parts back from the text views and not from the model. The discount goes through `getSpannable(context)`, and the location status is probably a string resource, so composing from the model would mean resolving both a second time. Reading the views also guarantees that the spoken summary matches what is on screen. The price is an ordering constraint: the summary must be built after every text has been set. That is why `describeCard()` comes directly after the discount block, the discount being the last text in the order the header comment gives.

The inner targets need a different approach. I could set `contentDescription` on them directly, but then I would have to know their current label at bind time, and on a recycled holder I would risk appending a second offer name to a description I wrote earlier. Adding a new string resource with a placeholder would avoid that, but it needs translations and would duplicate the wording the buttons already have. An `AccessibilityDelegateCompat` avoids both problems. It lets the view fill in its node first, then takes the label from that node and adds the offer name. Nothing is stored on the view except the delegate, and setting a new delegate replaces the previous one, so each bind starts clean.

The delegate prefers a non-blank content description on the node over the node's text, because that is also what a screen reader prefers. If the layout gives the claim button a dedicated description, that wording survives. Working on `View` and the node info also means that the helper does not depend on whether the target is a plain text view, a button or a custom widget.

Take an offer named "Corner Bakery" with no discount, a status that reads "Open", a distance of "0.4 mi" and an address text of "Main Street". Under the present code nothing here sets a description on the root, so the announcement is left to the order of the child views. With the new code the root's description is "Corner Bakery, Open, 0.4 mi, Main Street". The null discount leaves no stray comma. With a discount of "20% off" it becomes "Corner Bakery, 20% off, Open, 0.4 mi, Main Street".

For the claim button, suppose its label is "Claim". The present code adds nothing to that, so every card offers the same "Claim". With the delegate the node's description becomes "Claim, Corner Bakery". If the name is blank, the description is just "Claim", and if the view has no label at all, the offer name alone is used, which is still better than an unlabelled control. When everything is blank the joined value is null and not an empty string, so the screen reader can fall back to its own behaviour.

An explicit description on the root replaces the text that would be collected from its children. If the layout has a description on the brand logo or the hero image, it would probably no longer be spoken as part of the card. I accept that, since the name already identifies the offer. Spans in the discount are also lost in the joined string, so any styling that carries meaning is not conveyed. The characters themselves are kept.

Setting a delegate through `ViewCompat` replaces any delegate already installed on that view. I expect `setSafeClickListener` to wrap only a click listener, but it is worth checking that it does not install an accessibility delegate. The click wiring itself stays as it is: the root and the bottom-left text still send `WidgetEvent.OfferDetails`, and the claim button still sends `WidgetEvent.ClaimOffer`. Both adapters that use this holder call `bind` with the widget and `onNavigationEvent`, and that signature does not change, so they get the feature without being touched.

No new dependency is needed, since `androidx.core.view` is already imported here for `isVisible`, and the delegate and node classes come from the same library. The header comment lists what each bind resets, so it should mention the spoken descriptions too. Otherwise someone reading it would not know that these also have to be refreshed when a holder is reused.

A test should bind a holder and check the root's content description with a discount and with a null one, which pins down both the order and the dropped part. It should then bind the same holder to a second offer and check that the root, the details text and the claim button all mention only the second name. For the two inner targets the assertion has to look at the created accessibility node, because the view's own `contentDescription` is deliberately left alone. Last, performing a click on each target should still deliver the same event as before.

@@ -2,12 +2,17 @@
  * Binds a single-offer widget as a card. It loads the hero image and brand logo with Glide, fills
  * the name, address, distance, location status and discount text, and wires three click targets to
  * navigation events. The widget's model must be a SingleOfferCardUIModel. All events leave through
- * the onNavigationEvent callback. Each bind sets the texts, the listeners and the claim button's
- * visibility again.
+ * the onNavigationEvent callback. For screen readers the card is described by one summary of its
+ * texts, and the two inner click targets are announced together with the offer name. Each bind sets
+ * the texts, the listeners, the spoken descriptions and the claim button's visibility again.
  */
 package com.rallara.consumer.android.moment.presentation.viewholder
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -111,6 +116,9 @@
             text = model.discountText?.getSpannable(context)
         }
 
+        // Reads the texts back from the views, so it has to run after all of them are set.
+        describeCard()
+
         binding.root.setSafeClickListener {
             onNavigationEvent(WidgetEvent.OfferDetails(model.offerUuid))
         }
@@ -118,12 +126,14 @@
         // The card root and the bottom-left text both open offer details for the same uuid.
         val itemOfferCardBottomLeftTextTv =
             binding.itemDiscoverOfferCardButtonsContainer.itemOfferCardBottomLeftTextTv
+        itemOfferCardBottomLeftTextTv.announceWithOfferName(model.name)
         itemOfferCardBottomLeftTextTv.setSafeClickListener {
             onNavigationEvent(WidgetEvent.OfferDetails(model.offerUuid))
         }
 
         val itemOfferCardClaimButtonB =
             binding.itemDiscoverOfferCardButtonsContainer.itemOfferCardClaimButtonB
+        itemOfferCardClaimButtonB.announceWithOfferName(model.name)
         // redemptionState is read at click time from the model captured by this bind.
         itemOfferCardClaimButtonB.setSafeClickListener {
             onNavigationEvent(WidgetEvent.ClaimOffer(redemptionState = model.offerRedemptionUIModel.redemptionState))
@@ -133,4 +143,45 @@
         binding.itemDiscoverOfferCardButtonsContainer.itemOfferCardClaimButtonB.isVisible =
             true
     }
+
+    // Gives the card root one spoken summary, most important facts first, in place of the layout
+    // order of its children.
+    private fun describeCard() {
+        binding.root.contentDescription = joinSpokenParts(
+            binding.itemDiscoverOfferCardTitleTv.text,
+            binding.itemDiscoverOfferCardDiscountTv.text,
+            binding.itemDiscoverOfferCardLocationStatus.text,
+            binding.itemDiscoverOfferCardDistanceTv.text,
+            binding.itemDiscoverOfferCardAddressTv.text
+        )
+    }
+
+    // Adds the offer name to the view's own label, for accessibility services only. The view's
+    // contentDescription is left alone, so a reused holder never collects the names of earlier
+    // offers; setting the delegate again replaces the one from the previous bind.
+    private fun View.announceWithOfferName(offerName: CharSequence?) {
+        ViewCompat.setAccessibilityDelegate(
+            this,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A description from the layout wins over the text, as it does for the
+                    // screen reader itself.
+                    val ownLabel = info.contentDescription?.takeUnless { it.isBlank() }
+                        ?: info.text
+                    info.contentDescription = joinSpokenParts(ownLabel, offerName)
+                }
+            }
+        )
+    }
+
+    // Skips null and blank parts; returns null when nothing is left, so that no empty description
+    // is set.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
 }
